The life panel can only show one or two digits. Once the life count reaches 100, the tens slot receives a value of 10 or more and draws the wrong image. A negative count puts a minus value into the units slot, which is no better. Life-up items can plausibly push the count past 99, so the panel should show counts up to three digits. It should clamp anything outside 0 to 999 for display only. One- and two-digit counts must sit exactly where they do today so the existing layout does not shift.

Every frame, the tail of fncUpdate splits `life` into digits. It uses a fixed two-slot array `num`, starts with `div = 10`, and for each of the two slots stores `tmp/div`, takes the remainder and divides `div` by ten. `drawStart` records the first slot that is non-zero, with the last slot always counting, so a lone zero still shows. fncRender then walks the same two slots. It draws `IMG_L0+num[i]` at `LIFE_BX+77+i*8-ofs`, where `ofs` is `drawStart*4`, so a single digit lands midway between the two two-digit positions.

The weakness is that nothing bounds `life` to two digits. In idle it is copied straight from `pGS.m_nLife`, and in the animated cycle it is taken from `next`, which fncUpdateLife receives from the scene. Take 123 as an example. The first slot gets 123/10 = 12 and the second gets 3, so the panel draws `IMG_L0+12` followed by a 3. That image index probably belongs to some unrelated texture, or lies past the end of the digit run altogether. For -1 the first slot is 0 and the second is -1 % 10 = -1, which draws `IMG_L0-1`. Both cases index images by arithmetic that the digit table was never meant to take.

I want the panel to handle up to three digits properly and to clamp the displayed value to 0 through 999. The clamp applies only while building the digits. `life` itself keeps the real value, because the idle copy from `m_nLife` and the hand-over from `next` both assign it directly. Nothing else in this class reads it beyond the digit split, so changing what is stored would only hide the real count.

Rather than hard-coding 3 in place of 2, I name the digit count and the layout numbers. `LIFE_DIGITS` is 3 and `LIFE_MAX` is 999. `LIFE_NUM_CX` is the horizontal centre of the count relative to `LIFE_BX`, and `LIFE_NUM_W` is the per-digit advance of 8 that the current code uses. The array size, the loop bounds, the starting divisor and the "last slot always counts" test then all come from `LIFE_DIGITS`, and the render offset comes from the other constants. `LIFE_DIGITS` is a final int initialised with a literal and declared before `num`, so it is a constant that the `num` initialiser can use. I could pair `LIFE_MAX` with the digit count through arithmetic, but a plain 999 reads more clearly here, and a comment ties the two together.

The starting divisor becomes 10 raised to `LIFE_DIGITS-1`, built by a short multiply loop, which gives 100 for three digits. The rest of the split keeps its shape: divide, take the remainder, step the divisor down by ten, and note the first non-zero slot or the last slot.

Centring needs the most care, because I promised that the existing one- and two-digit positions stay put. Today's code puts a lone digit at `LIFE_BX+77+8-4`. With `LIFE_BX` at -20 that is 61, and it matches the inline comment, which gives absolute positions. Two digits sit at 57 and 65. Both cases centre on 61, so the centre relative to `LIFE_BX` is 81, and that becomes `LIFE_NUM_CX`.

With `n = LIFE_DIGITS - drawStart` visible digits, the first visible digit should sit at `centre - (n-1)*W/2`, and each following digit one advance further right. Written in terms of the slot index `i`, this becomes `centre + i*W - (drawStart + LIFE_DIGITS - 1)*W/2`. That bracketed term is the new `ofs`. `W` is 8, so the halving is exact in integer arithmetic.

Checking the formula with three slots and a base of -20+81: a single digit has `drawStart` 2 and `i` 2, giving 61 + 16 - 16 = 61. Two digits have `drawStart` 1, so `i` 1 gives 61 + 8 - 12 = 57 and `i` 2 gives 61 + 16 - 12 = 65. These are the same three screen positions as today. Three digits have `drawStart` 0 and land at 53, 61 and 69, centred on the same spot. The inline comment in the render loop is updated to state these numbers, since its current wording about shifting by `drawStart*4` becomes false.

With the new lines, the examples change as follows. For 123 the digits are 1, 2, 3, `drawStart` is 0, and they are drawn at 53, 61 and 69 with `IMG_L0+1`, `IMG_L0+2` and `IMG_L0+3`. For 1500 the display clamps to 999. For -1 the display clamps to 0, so `num` becomes 0, 0, 0 with `drawStart` 2, and a single 0 is drawn at 61. For an ordinary 5, `num` is 0, 0, 5 and a single 5 is drawn at 61, exactly as now.

One thing that does change internally is the layout of `num` and the value of `drawStart`. For 5, today's `num` is {0, 5} with `drawStart` 1, and afterwards it is {0, 0, 5} with `drawStart` 2. Both fields are package-private. The rules test in the same package holds the board and calls fncUpdate. If it also inspects `num` or `drawStart` by index, those expectations still have to be checked against the three-slot layout. As far as I know it only drives the update.

The animation itself is untouched. The drop, the hand toggling, the rise, the idle bob and fncUpdateLife keep their current behaviour, and the hand and sprite positions do not depend on the digit layout. fncReset still animates to 5. The y coordinate of the digits stays at `LIFE_BY+51`, and the draw flags stay as they are.

An alternative would be to clamp to 99 and keep two digits. That removes the bad index but hides real counts, and the panel would read 99 while the game has more lives. Widening to three digits and clamping only beyond that answers the actual need. The clamp still protects against the two bad indexes I found.

The file header currently promises "a one- or two-digit count". I reword it to say one to three digits, and add that the count is clamped to 0–999 for display only. I also note the clamp next to the new constants.

A test should pin down the digit split and the positions. Setting `m_nLife` to 123, letting the board settle into idle and calling fncUpdate should give digits 1, 2, 3 with `drawStart` 0. A count of 42 should give 0, 4, 2 with `drawStart` 1. Counts of 1000 and -3 should display as 999 and 0 respectively, while `life` itself still holds 1000 and -3.

@@ -1,9 +1,10 @@
 /*
- * Animates the life panel: a base, a one- or two-digit count, and a sprite that bobs while idle.
- * fncUpdateLife starts a cycle: the sprite drops 40 units, a hand toggles for 8 frames while the
- * count switches to the new value, then the sprite rises and returns to idle. In idle, the count
- * is copied from GameScene.m_nLife every frame. fncSetGS must run before fncUpdate or fncRender,
- * since both read the scene's fields.
+ * Animates the life panel: a base, a count of one to three digits, and a sprite that bobs while
+ * idle. fncUpdateLife starts a cycle: the sprite drops 40 units, a hand toggles for 8 frames while
+ * the count switches to the new value, then the sprite rises and returns to idle. In idle, the
+ * count is copied from GameScene.m_nLife every frame. fncSetGS must run before fncUpdate or
+ * fncRender, since both read the scene's fields.
+ * The displayed count is clamped to 0..999; the stored life keeps its real value.
  */
 package scene;
 
@@ -14,13 +15,20 @@
 	private final int LIFE_BX = -20;
 	private final int LIFE_BY =  150;
 	
+	// ライフ数字の桁数と表示上限（LIFE_MAX は LIFE_DIGITS 桁の最大値）
+	private final int LIFE_DIGITS = 3;
+	private final int LIFE_MAX = 999;
+	// 数字の中心位置（LIFE_BX 基準）と1桁の幅
+	private final int LIFE_NUM_CX = 81;
+	private final int LIFE_NUM_W = 8;
+	
 	private final int ANI_SPD =  2;
 	
 	GameScene pGS;
 
 	
 	// ライフ数字描画
-	short num[] = new short[2];
+	short num[] = new short[LIFE_DIGITS];
 	short drawStart;
 	
 	short animeCnt = 0;
@@ -118,15 +126,24 @@
 		}
 		
 		// 命描画用
+		// 表示上は 0～LIFE_MAX に収める（life 自体は変更しない）
 		int tmp = life;
-		int div = 10;
+		if(tmp < 0){
+			tmp = 0;
+		}else if(tmp > LIFE_MAX){
+			tmp = LIFE_MAX;
+		}
+		int div = 1;
+		for(int i=1;i<LIFE_DIGITS;i++){
+			div *= 10;
+		}
 		drawStart = -1;
-		for(int i=0;i<2;i++){
+		for(int i=0;i<LIFE_DIGITS;i++){
 			num[i] = (short) (tmp/div);
 			tmp %= div;
 			div /= 10;
 			// ０以外の数字が出たら位取りカウントスタート
-			if(num[i] != 0 || i==1){
+			if(num[i] != 0 || i==LIFE_DIGITS-1){
 				if(drawStart == -1){
 					drawStart = (short) i;
 				}
@@ -143,12 +160,13 @@
 		pGS.m_graphics.fncDrawTexture(gl, pGS.pRes.m_img[IMG_MONKEYLIFE], LIFE_BX, LIFE_BY, 0, 1.0f, 1.0f, 0);
 		
 		// 表示位置をどんどん横にずらす
-		for(int i=0;i<2;i++){
+		for(int i=0;i<LIFE_DIGITS;i++){
 			if(i >= drawStart){
-				// Shifting by drawStart*4 centres a lone digit between the two-digit spots: one
-				// digit lands at 61, two at 57 and 65.
-				short ofs = (short) (drawStart*4);
-				pGS.m_graphics.fncDrawTexture(gl, pGS.pRes.m_img[IMG_L0+num[i]], LIFE_BX+77+i*8-ofs, LIFE_BY+51, 0, 1.0f, 1.0f, 1);
+				// Shifting by (drawStart+LIFE_DIGITS-1)*LIFE_NUM_W/2 centres the visible digits on
+				// LIFE_BX+LIFE_NUM_CX: one digit lands at 61, two at 57 and 65, three at 53, 61
+				// and 69.
+				short ofs = (short) ((drawStart+LIFE_DIGITS-1)*LIFE_NUM_W/2);
+				pGS.m_graphics.fncDrawTexture(gl, pGS.pRes.m_img[IMG_L0+num[i]], LIFE_BX+LIFE_NUM_CX+i*LIFE_NUM_W-ofs, LIFE_BY+51, 0, 1.0f, 1.0f, 1);
 			}
 		}
 
